The folder tree lists hosts, their shares and folders in whatever order they happen to be added. Hosts show up in the order they were found on the network, and shares in the order the host reported them. With more than a handful of machines, finding one in the tree means scanning the whole list. Nodes at every level, top-level hosts included, should be kept in order of their label, ignoring case, no matter when they are added. Anything else the panel does must keep working as it does now: opening the parent, selecting a node to open it, clearing a node's children and removing hosts or shares.

All nodes enter the tree through addNode. It wraps the node in a TreeItem, records it in the items table, and then either calls tree.addItem for a top-level node or parentItem.addSubItem under an existing parent, which it then expands. Both calls append, so the order on screen is simply the order of calls. FileFrame adds each machine with a null parent and then each of its shares with the machine as parent, so hosts appear in discovery order and shares in the order the host listed them. Nothing in the panel ever reorders them. That is the whole cause.

The tree API this panel already uses has no way to insert at a position. TreeItem offers addSubItem, getSubItems, which returns a Vector, and removeAllSubItems. TreeBase offers addItem and removeItem, but nothing that lists its top-level items. So a sorted insert has to be built from append-only operations. Under a parent I copy the children vector with clone and, unless the new item goes last (then it is simply appended), insert it at its place in the copy, call removeAllSubItems, and append everything again in the new order. I clone rather than use the returned vector directly, because getSubItems probably hands back the item's own list, and removeAllSubItems would empty it under my feet.

The top level is harder because the panel cannot ask the tree for its roots. I keep a roots Vector in the panel that mirrors the top-level items in order. To insert, I find the position, take every root from that position on out of the tree with removeItem, add the new item, and add the removed ones back. Only the items that follow the new one move, and when the new host sorts last nothing moves at all. Re-adding a TreeItem that still holds its sub-items should bring the whole branch back with it. That matches how removeExpandable already takes a host out with one removeItem call.

I also considered sorting once, just before each update. That would mean rebuilding every level of the tree on every addNode, including deep directory levels that did not change. It would also still need the same append-only juggling. Inserting in place touches only the one sibling list that changes.

The position is found by a small helper. It walks the siblings and returns the index of the first one whose lowercased text compares greater than the lowercased new text, or the size of the list if there is none. The comparison is strict, so a new item with the same label as an existing one goes after it, and equal labels keep their arrival order. I lowercase rather than call compareToIgnoreCase to stay with the older library calls this code base keeps to. If the new text is null, the helper returns the size and the item is appended, as it is today. A sibling with a null text is skipped over rather than compared.

A worked example shows the difference. Suppose FileFrame adds the hosts "zeta" and then "Alpha". Today the tree shows zeta above Alpha. With the new lines, "alpha" compares below "zeta", so findPosition returns 0. zeta is taken out, Alpha is added and zeta goes back, and the tree reads Alpha, zeta. Now suppose a machine reports the shares "C", "ADMIN$" and "b" in that order. Today they sit under the machine as C, ADMIN$, b. With sorting, "ADMIN$" lands before "c", then "b" lands between "admin$" and "c", and the branch reads ADMIN$, b, C.

removeExpandable has to keep roots honest. When it takes an item out of the tree it should also drop that item from roots, or a later insert would try to remove and re-add a host that is gone. removeElement on an item that is not a root does nothing, so shares pass through harmlessly. clearChildren needs no change. It only empties a parent's sub-items, and the next addNode under that parent starts from an empty list. removeNodeChild is untouched too, since it only walks sub-items to forget their data.

The behaviour for a parent that is given but not found stays as it is. getItem returns null and the node goes to the top level, now in its sorted place among the roots. The parent is still expanded after a child is added, and updateTree still runs once per addNode.

There are a few risks to check. If some other code adds top-level items straight into tree, which FileFrame's habit of passing folders.tree to other dialogs makes possible, roots will not know about them. Sorted hosts may then end up after such items. The panel still works in that case, but the order is not total. It also still has to be checked whether TreeBase keeps the current selection when a selected root is removed and added back. If it clears it, selecting a host and then having a new host inserted before it could drop the selection. I expect the selection to survive, because the same TreeItem object goes back in.

Callers keep the same signatures and the same results apart from order. getItem, getSelected, clearChildren, removeNodeChild, removeExpandable, updateTree and the tree field all behave as before, so FileFrame and ConfirmDialog compile and run unchanged. The class comment and the comment on addNode should say that nodes are now kept in order of their labels.

A test should add hosts in reverse alphabetical order and mixed case, and check the order of the top-level items. It should add shares under one host out of order and check the getSubItems order. It should add two siblings with the same label and check that they keep their arrival order. It should remove the middle host and then add a new one that sorts before the rest, to pin down that roots stays in step with the tree. Finally, it should clear a host's children and add them again, and confirm they come back sorted.

@@ -11,13 +11,16 @@
 
 /**
  * The frame's tree of hosts, their shares and folders: a node is an item whose data is its
- * Machine, VMS or Directory. Selecting one opens it in the frame.
+ * Machine, VMS or Directory. Selecting one opens it in the frame. Nodes at every level are
+ * kept in order of their text, ignoring case.
  */
 class FolderPanel extends Panel implements ItemListener
 {
     private FileFrame frame;
     TreeBase tree = new TreeBase();
     private Hashtable items = new Hashtable();
+    /** The top-level items in the order they stand in the tree. */
+    private Vector roots = new Vector();
 
     FolderPanel(FileFrame frame)
     {
@@ -29,7 +32,10 @@
         tree.addItemListener(this);
     }
 
-    /** Adds the node below its parent's (at the top for none), and opens the parent. */
+    /**
+     * Adds the node below its parent's (at the top for none) in order of its text, and opens
+     * the parent.
+     */
     void addNode(Object node, Object parent, String text)
     {
         TreeItem item = new TreeItem(text);
@@ -37,13 +43,46 @@
         items.put(node, item);
         TreeItem parentItem = parent == null ? null : getItem(parent);
         if (parentItem == null)
-            tree.addItem(item);
+            insertRoot(item);
         else
         {
-            parentItem.addSubItem(item);
+            insertSubItem(parentItem, item);
             parentItem.setExpanded(true);
         }
         updateTree();
+    }
+
+    /** Adds the item among the top-level ones in order, taking out and re-adding those after it. */
+    private void insertRoot(TreeItem item)
+    {
+        int at = findPosition(roots, item.getText());
+        Vector after = new Vector();
+        for (int i = at; i < roots.size(); i++)
+        {
+            TreeItem later = (TreeItem) roots.elementAt(i);
+            tree.removeItem(later);
+            after.addElement(later);
+        }
+        roots.insertElementAt(item, at);
+        tree.addItem(item);
+        for (int i = 0; i < after.size(); i++)
+            tree.addItem((TreeItem) after.elementAt(i));
+    }
+
+    /** Adds the item below the parent in order, re-adding the parent's items if it must go between. */
+    private void insertSubItem(TreeItem parentItem, TreeItem item)
+    {
+        Vector children = (Vector) parentItem.getSubItems().clone();
+        int at = findPosition(children, item.getText());
+        if (at == children.size())
+        {
+            parentItem.addSubItem(item);
+            return;
+        }
+        children.insertElementAt(item, at);
+        parentItem.removeAllSubItems();
+        for (int i = 0; i < children.size(); i++)
+            parentItem.addSubItem((TreeItem) children.elementAt(i));
     }
 
     TreeItem getItem(Object node)
@@ -89,6 +128,7 @@
         {
             removeNodeChild(item, tree);
             tree.removeItem(item);
+            roots.removeElement(item);
             items.remove(node);
         }
         if (node instanceof VMS)
@@ -96,6 +136,24 @@
         else if (node instanceof Machine)
             frame.getApplet().getTheHood().removeMachine((Machine) node);
         updateTree();
+    }
+
+    /**
+     * The index of the first of the siblings whose text sorts after the text, ignoring case;
+     * their count if none does or the text is null.
+     */
+    private int findPosition(Vector siblings, String text)
+    {
+        if (text == null)
+            return siblings.size();
+        String key = text.toLowerCase();
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            String other = ((TreeItem) siblings.elementAt(i)).getText();
+            if (other != null && key.compareTo(other.toLowerCase()) < 0)
+                return i;
+        }
+        return siblings.size();
     }
 
     void updateTree()
